The steps that add a supplier to the requisition screen by CNPJ are written out twice in these tests, and the two copies pick the new supplier panel differently: one takes the last panel, the other always the first. Adding a supplier should read and behave the same in every test that does it, so a change in the screen needs mending once. Every existing check stays.

Two tests perform the same user gesture: click btnAdicionarFornecedor, fetch a panel from the fornecedores list, type the CNPJ into txtCNPJ and call txtCNPJFocusLost by hand so the lookup runs. The full-save test does it in a loop over two CNPJs, and the Phase IV test does it once with its own copy. If a field or handler on the supplier panel gets a new name, both copies have to follow. Because campo and chamar take names as strings, the compiler does not point out the one that was forgotten.

The copies also disagree on which panel they fill. The loop reads fs.size() - 1, which is right because each click appends a panel. The Phase IV copy reads get(0), which is right only while the list is empty before the click. Anyone who copies that form to add a second supplier overwrites the first panel and leaves the new one blank. So the shared version has to keep the last-entry rule, since it holds for any number of suppliers and the other does not.

I put the gesture in a private static helper, adicionarFornecedor, beside preencherCabecalho, which already plays the same role for the header and has the same shape: it takes the screen, runs through edt and declares throws Exception. The click and the filling remain two separate edt calls, as in both copies, so whatever the click does on the event thread has finished before the list is read. With the helper in place a loop over two literals no longer earns its lines, and two plain calls show the order of the suppliers directly. I considered sharing the typing of the unit price as well, but that is a different gesture and would blur the purpose.

In the full-save test, the first click leaves one panel if the list starts empty, so index 0 receives 91301000000187; the second leaves two, so index 1 receives 91302000000100. That is the same under the present loop and under the two calls. In the Phase IV test, one click on an empty list gives size 1, and size minus one is 0, the very panel get(0) takes today. The results part only if a panel exists before the click: with one already there, get(0) fills the old panel at index 0, while the helper fills the new one at index 1. The screen opened from the menu probably starts with no supplier, but that is worth confirming when the test runs.

No new test is needed, since the helper is itself test code and both callers exercise it, once with two suppliers and once with one. What has to hold is that the order of the two CNPJs stays as it is and that the Phase IV test still ends up with its single supplier. The explanation about the last entry belongs with the helper, because that is where the rule now applies, and the imports stay sufficient because the helper uses List, JButton and JTextField just as the copies do.

@@ -75,6 +75,21 @@
         });
     }
 
+    /**
+     * Adds one supplier to the requisition as the user does: a click on the add button, then the
+     * CNPJ. Each click appends a supplier panel, so the last entry of fornecedores is the panel
+     * just added; its CNPJ lookup runs through the focus-lost handler.
+     */
+    private static void adicionarFornecedor(RCMSCad cad, String cnpj) throws Exception {
+        edt(() -> ((JButton) campo(cad, "btnAdicionarFornecedor")).doClick());
+        edt(() -> {
+            List<?> fs = campo(cad, "fornecedores");
+            Object f = fs.get(fs.size() - 1);
+            ((JTextField) campo(f, "txtCNPJ")).setText(cnpj);
+            chamar(f, "txtCNPJFocusLost", (Object) null);
+        });
+    }
+
     @Test
     public void salvaRequisicaoComItensFornecedoresECotacao() throws Exception {
         // nanoTime makes the requester unique, so the lookup by REQUERENTE after the save finds
@@ -87,17 +102,8 @@
         try (Mensagens m = new Mensagens()) {
             preencherCabecalho(cad, requerente);
             assertEquals("SECRETARIA DE TESTES", ((JTextField) campo(cad, "txtDestino")).getText());
-            // Each click appends a supplier panel, so the last entry of fornecedores is the panel
-            // just added; its CNPJ lookup runs through the focus-lost handler.
-            for (String cnpj : new String[]{"91301000000187", "91302000000100"}) {
-                edt(() -> ((JButton) campo(cad, "btnAdicionarFornecedor")).doClick());
-                edt(() -> {
-                    List<?> fs = campo(cad, "fornecedores");
-                    Object f = fs.get(fs.size() - 1);
-                    ((JTextField) campo(f, "txtCNPJ")).setText(cnpj);
-                    chamar(f, "txtCNPJFocusLost", (Object) null);
-                });
-            }
+            adicionarFornecedor(cad, "91301000000187");
+            adicionarFornecedor(cad, "91302000000100");
             // Cleanup is registered for the id the screen holds now, and again later for the id
             // found after the save.
             depoisApagarRcms(cad.getId_rcms());
@@ -327,12 +333,7 @@
             preencherCabecalho(cad, "REQUERENTE DA FASE IV");
             // o subelemento que a ficha da despesa daria
             edt(() -> ((JComboBox) campo(cad, "txtSubelemento")).addItem(new CampoValor("3.3.90.30.16 - MATERIAL DE EXPEDIENTE", "91301")));
-            edt(() -> ((JButton) campo(cad, "btnAdicionarFornecedor")).doClick());
-            edt(() -> {
-                Object f = ((List<?>) campo(cad, "fornecedores")).get(0);
-                ((JTextField) campo(f, "txtCNPJ")).setText("91301000000187");
-                chamar(f, "txtCNPJFocusLost", (Object) null);
-            });
+            adicionarFornecedor(cad, "91301000000187");
             // Cleanup is registered for the id the screen holds before the save.
             depoisApagarRcms(cad.getId_rcms());
             JTabbedPane tab = campo(cad, "tabPrincipal");
